Blank values in a phone number's country code, extension or notes, such as "" or "   " from an empty form field, are kept as they are, while a missing value is null. Blank and absent should be stored the same way, as null, so that checks for "no extension" or "no country code" do not have to handle both.

Today setCountryCode, setExtension and setNotes copy their argument straight into the field. An unmanaged PhoneNumber2, like the ones built with new before copyToRealmOrUpdate, therefore keeps "" or whitespace exactly as given. The Realm proxy then probably reads those fields through getCountryCode, getExtension and getNotes when it stores the record. So a blank extension gets saved as a blank string, while a number that never had one saves null. Any later display or sync logic has to treat both forms as "none", and it is easy to miss one.

I want to fix this where the value comes in, in these three setters, with one small private static helper that turns a null or whitespace-only string into null and returns anything else unchanged. I do not trim non-blank values. Notes and extensions may carry meaningful spacing, and the only goal is one representation for "absent". I leave number alone. It is the required part of the record, a blank there is a different problem, and realmSet$number should keep passing through what the caller gives. typeId is already a boxed Integer whose null means "no type", so it needs nothing.

The helper is idempotent. When the proxy builds a detached copy and calls setters again, values that are already normalized pass through unchanged. A managed proxy probably overrides these setters with its own column writes, so the normalization matters for unmanaged instances, which is the path new records take. The comment above the plain get/set accessors needs a sentence saying these three setters store blanks as null, so it stays accurate. Getters are untouched.

For example, setExtension("  ") today leaves extension as "  ", and getExtension returns "  ". Afterwards it returns null. setCountryCode("") goes from "" to null. setNotes("call after 5") still returns "call after 5", and setCountryCode(null) still gives null. A test should pin down these cases on a fresh unmanaged PhoneNumber2: empty, whitespace-only, null and ordinary values for each of the three setters.

@@ -103,7 +103,9 @@
 
     /**
      * countryCode, extension, notes and the two trailing flags use plain get/set names, while the
-     * rest use realmGet$/realmSet$ names. Both kinds only touch their own field.
+     * rest use realmGet$/realmSet$ names. Both kinds only touch their own field. The country code,
+     * extension and notes setters store a blank value as null, so an empty field and a missing
+     * value read the same.
      */
     @Override
     public String getCountryCode() {
@@ -112,7 +114,14 @@
 
     @Override
     public void setCountryCode(String value) {
-        this.countryCode = value;
+        this.countryCode = nullIfBlank(value);
+    }
+
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -132,7 +141,7 @@
 
     @Override
     public void setExtension(String value) {
-        this.extension = value;
+        this.extension = nullIfBlank(value);
     }
 
     @Override
@@ -142,7 +151,7 @@
 
     @Override
     public void setNotes(String value) {
-        this.notes = value;
+        this.notes = nullIfBlank(value);
     }
 
     @Override
